The model for the SDK view hands over the email, first name, postcode and order fields exactly as they arrive. A postcode of spaces goes out as a real value, a currency can go out as "gbp " with its trailing space, and a total can be NaN, negative or have no currency at all.

Please make the model carry only usable data. Text should be trimmed, with blank text treated as missing. A total and its currency should be sent only together, when the total is finite and not negative and the currency is a three-letter code, in upper case. Unusable fields must not hide the view.

The model takes its personal data from two sources. The email and first name come from the auth state, through getEmail and getFirstName, and the postcode and order fields come from the parameters of invoke. Nothing between those sources and the ConsumerData and OrderData constructors looks at the content. The only adjustment is email.orEmpty(), which handles null and nothing else. The existing comment says this openly: first name, postcode and the order fields stay nullable exactly as passed in.

That is the cause of the problem. Both data classes already accept null for a missing postcode, first name or order field, so there is a clear way to say that a value is absent. A blank string bypasses it and claims that a value exists. The order fields have a second weakness, because orderValue and orderCurrency are filled independently although an amount means little without its currency. A total of 25.0 with a null currency goes out as a bare number that the receiver has to interpret by guesswork.

This factory is the right place for the rule, because it is where the caller's fields and the auth fields meet before they become SDK types. Cleaning the values in each caller would spread the same rule over several screens and would still miss the email and first name, which callers do not supply. I also considered returning null for the whole model when a field is unusable, since null already means that the view is not shown. I reject that, because the gates decide whether the view may appear, and a mistyped postcode is no reason to hide it.

For text I want one small private extension, trimToNull, which trims and turns an empty result into null. It applies to the email, first name, postcode and order id. The email keeps its orEmpty() call in the ConsumerData arguments, so a missing email is still an empty string there, and an email made of spaces now becomes the same empty string. The two auth values are cleaned where they are read, so the constructor arguments for them can stay as they are.

The order fields deserve their own function, createOrderData, because their rule involves two values at once. The total counts only if it is finite and at least 0.0. The finite check rejects NaN and both infinities, and the comparison rejects negative amounts. Zero stays valid, since an order can plausibly be fully covered by a voucher. The currency is trimmed, put in upper case and matched against a pattern of exactly three letters from A to Z. If either half fails, both orderValue and orderCurrency are null, while orderId is kept because it identifies the order without them.

I check the shape of the currency code and do not look it up in java.util.Currency. The lookup depends on the currency table of the runtime, so a valid but newer code could be dropped on an older device. The cost is that an invented code such as "ABC" passes, which I accept. A symbol such as "£" does not pass, and it takes the total with it. For the case conversion, Kotlin's uppercase() without arguments does not depend on the device locale, so "inr" becomes "INR" on a Turkish device too.

Take a call with orderId "A17", orderTotal 25.0, orderCurrency "gbp " and postCode "   ". Under the present lines the model holds zipCode "   " and orderCurrency "gbp " with the trailing space. Under the new lines zipCode is null, orderCurrency is "GBP", and orderValue is still 25.0. If the same call passes Double.NaN as the total, the present lines forward NaN along with "gbp ". The new lines give null for both orderValue and orderCurrency and keep orderId "A17".

Well-formed input comes out unchanged: "A17", 25.0, "GBP" and a postcode without surrounding spaces reach the SDK types as before. The signature of invoke stays the same, so callers need no adjustment. What a caller can notice is that a total sent without a currency no longer appears in the model, and neither does a currency sent without a total. Two comments also have to follow the behaviour: the summary at the top, and the one that promises values exactly as passed in.

Tests should pin down the pair rule from both sides, with a valid total and no currency, and with a valid currency and no total. They should also cover totals of 0.0, -1.0, NaN and positive infinity, a lower-case currency with spaces, and a currency symbol. For text, a blank value and a padded value for each of the four fields are enough, with the blank email expected as an empty string and the other three as null. Every one of these cases should also assert that a model is returned, so that nobody later turns an unusable field into a hidden view.

@@ -3,7 +3,9 @@
  * Three gates run in order: the traffic source must resolve as available, all cookies must be
  * accepted, and the feature must report enabled. Failing any gate returns null. Only after all
  * three pass is the auth state read for email and first name. These are combined with the caller's
- * postcode and order fields, the injected wrapper and the build's debug flag.
+ * postcode and order fields, the injected wrapper and the build's debug flag. Text is trimmed and
+ * blank text counts as missing. The order total and currency are passed on only as a pair. Unusable
+ * fields are left out of the model and never hide the view.
  */
 package torrevel.ui
 
@@ -19,6 +21,8 @@
 import app.locale.traffic.TrafficSourceResolver.TrafficSourceResult
 
 import kotlinx.coroutines.withContext
+
+private val ORDER_CURRENCY_PATTERN = Regex("[A-Z]{3}")
 
 internal class TorrevelUiModelFactoryImpl(
     private val authStateProvider: SessionProvider,
@@ -55,28 +59,49 @@
             // Read only after every gate passes, so no auth lookup happens when the view is
             // hidden.
             val accountSupplier = authStateProvider.getAuthState()
-            val email = accountSupplier.getEmail()
-            val firstName = accountSupplier.getFirstName()
+            val email = accountSupplier.getEmail().trimToNull()
+            val firstName = accountSupplier.getFirstName().trimToNull()
 
-            // A missing email becomes an empty string, while first name, postcode and the order
-            // fields stay nullable exactly as passed in.
+            // A missing or blank email becomes an empty string, while first name, postcode and
+            // the order fields are null when they hold nothing usable.
             TorrevelUiModel(
                 trafficSourceNumber = torrevelConfig.trafficSourceNumber,
                 trafficMediumNumber = torrevelConfig.trafficMediumNumber,
                 consumerData =
                     ConsumerData(
                         email = email.orEmpty(),
-                        zipCode = postCode,
+                        zipCode = postCode.trimToNull(),
                         firstName = firstName,
                     ),
-                orderData =
-                    OrderData(
-                        orderId = orderId,
-                        orderValue = orderTotal,
-                        orderCurrency = orderCurrency,
-                    ),
+                orderData = createOrderData(orderId, orderTotal, orderCurrency),
                 torrevelUiWrapper = torrevelUiWrapper,
                 isDebug = jetBuildConfig.isDebug,
             )
         }
+
+    // An amount means little without its currency, so either both are sent or neither is. The
+    // order id identifies the order on its own and is kept in any case.
+    private fun createOrderData(
+        orderId: String?,
+        orderTotal: Double?,
+        orderCurrency: String?,
+    ): OrderData {
+        val total = orderTotal?.takeIf { it.isFinite() && it >= 0.0 }
+        val currency = orderCurrency.toCurrencyCodeOrNull()
+        val hasAmount = total != null && currency != null
+
+        return OrderData(
+            orderId = orderId.trimToNull(),
+            orderValue = total.takeIf { hasAmount },
+            orderCurrency = currency.takeIf { hasAmount },
+        )
+    }
+
+    // Checks only the shape of the code, not whether such a currency exists.
+    private fun String?.toCurrencyCodeOrNull(): String? =
+        trimToNull()
+            ?.uppercase()
+            ?.takeIf { ORDER_CURRENCY_PATTERN.matches(it) }
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
